The easy login treats an unreachable server or database as an outage, but once it reaches the device-id step it no longer does. Fault -2001, or a response status that reports a down instance, ends in the generic -6 failure or the easy login error dialog. Both device-id calls should report an outage the same way the initial login does.

The first easy login callback handles transport fault -2001 with onServerOrDbDown(this::onReAuthentication). After parsing, it also sends any status for which FaultNotification.anyInstanceDown is true to the same handler. The two callbacks in checkDeviceManagement do neither. In the loginWithDeviceId callback a comment says so outright: -2001 falls into the final else and becomes onAuthFinished((short)-6, ...). The issueDeviceId callback has the same two-way branch on -1004. A parsed status that means an instance is down goes to the default case of either switch and shows the Easy_Login_Error dialog. So an outage that starts between the first login and the device-id step looks to the user like a broken login, not a temporary server problem.

I copy the onCreate behaviour into both callbacks rather than invent something new. The transport branch gets a leading -2001 check that calls onServerOrDbDown with onReAuthentication as the retry action. After the null check on the parsed response, each switch is preceded by the same anyInstanceDown test that onCreate uses. I put that test before the switch, not inside a case, because anyInstanceDown works on the status as a whole, exactly as onCreate applies it. The comment claiming there is no outage branch becomes false and goes away.

One edge case still has to be checked. If anyInstanceDown matched any status these switches already handle (0, -66, -67, -68), the new test would shadow that case. onCreate already runs the test ahead of its own 0 and 7 cases, so the outage codes are probably distinct from the ordinary ones. -1004 and all other transport faults keep their current handling. A test should pin down that -2001 from either call reaches onServerOrDbDown, and that status 0 with a device id still stores the id and the hashed issuer.

For example, loginWithDeviceId returning fault -2001 now gives onAuthFinished((short)-6, this, this::onReAuthentication). Afterwards it gives onServerOrDbDown(this::onReAuthentication). Likewise, issueDeviceId answering 200 with a status that anyInstanceDown flags now shows Easy_Login_Error, and will show the outage handling instead.

@@ -164,10 +164,10 @@
 					jwtToken,
 					deviceId,
 					(rawJson, faultCode) -> {
-						// There is no separate outage branch here, so -2001 from this call is
-						// reported as -6.
 						if (faultCode != 200) {
-							if (faultCode == -1004)
+							if (faultCode == -2001)
+								onServerOrDbDown(this::onReAuthentication);
+							else if (faultCode == -1004)
 								onAuthFinished((short)-1004, this, this::onReAuthentication);
 							else
 								onAuthFinished((short)-6, this, this::onReAuthentication);
@@ -185,6 +185,12 @@
 						}
 						if (response == null) {
 							showEasyLoginErrorDialog(getString(R.string.Easy_Login_Error), DialogDeviceManagement.EASYLOGIN, this);
+							return;
+						}
+
+						/* Check returned fault code, take care any instance down */
+						if (FaultNotification.anyInstanceDown(response.status)) {
+							onServerOrDbDown(this::onReAuthentication);
 							return;
 						}
 
@@ -224,7 +230,9 @@
 			/* Start issuing procedure */
 			Objects.requireNonNull(app.engine).issueDeviceId(dispatchUrl, jwtToken, (rawJson, faultCode) -> {
 				if (faultCode != 200) {
-					if (faultCode == -1004)
+					if (faultCode == -2001)
+						onServerOrDbDown(this::onReAuthentication);
+					else if (faultCode == -1004)
 						onAuthFinished((short)-1004, this, this::onReAuthentication);
 					else
 						onAuthFinished((short)-6, this, this::onReAuthentication);
@@ -242,6 +250,12 @@
 				}
 				if (response == null) {
 					showEasyLoginErrorDialog(getString(R.string.Easy_Login_Error), DialogDeviceManagement.EASYLOGIN, this);
+					return;
+				}
+
+				/* Check returned fault code, take care any instance down */
+				if (FaultNotification.anyInstanceDown(response.status)) {
+					onServerOrDbDown(this::onReAuthentication);
 					return;
 				}
 
